Tapping "disagree" on the privacy consent dialog always closes it. Callers that want to explain why consent is needed and ask again have to build and show a fresh popup. Callers should be able to choose whether disagree keeps the dialog on screen. Today's behaviour stays the default.

The agree and disagree handlers are built the same way today. Each calls dismiss() and then notifies the listener passed to the constructor. For agree that is right, because the user has answered and the dialog has no further job. For disagree it is often the wrong choice. A consent screen commonly shows a short hint such as a toast and keeps the same dialog up, so the user can read the linked documents and decide again. With the present lines that cannot happen. By the time onDisagree runs the popup is already dismissing, so the caller has to construct a new PrivacyPolicyPop and go through the XPopup builder again just to re-prompt.

I want this as a choice made when the popup is built, not something the listener has to undo afterwards. I keep a boolean field, dismissOnDisagree, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. The welcome screen builds the popup with the two-argument form, so it keeps exactly today's behaviour: tapping disagree still dismisses and then calls onDisagree. I considered a setter instead. The value only matters once the buttons are wired in init(), though, and a constructor argument makes it clear that it belongs to the popup's setup. Agree is left alone, because there is no case where agreeing should leave the dialog open.

In the disagree handler the dismiss() call now runs only when the flag is set, and the listener is still notified on every tap. With the two-argument constructor, a tap gives dismiss() followed by onDisagree(), the same as now. With dismissOnDisagree set to false, a tap gives only onDisagree(). The dialog stays visible and can be tapped again, and the listener may still call dismiss() itself whenever it gives up. The listener remains required, so the field comment about it still holds. The file header says that both buttons dismiss the dialog, which is no longer always true, so I correct that sentence.

A test should check three things. With false, one disagree tap calls onDisagree exactly once and leaves the popup showing. Agree still dismisses whatever the flag is set to. The two-argument constructor still dismisses on disagree.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose body text is built from five string resources, with the
  * second and fourth pieces turned into tappable links. Tapping a link opens CommonWebViewActivity
  * with a title and a fixed agreement address, passed as the "title" and "url" extras. Tapping
- * agree or disagree dismisses the dialog and then notifies the listener given to the constructor.
+ * agree dismisses the dialog and then notifies the listener given to the constructor; disagree does
+ * the same unless the caller asked for the dialog to stay open on disagree.
  * The dialog keeps no consent state of its own, so recording the choice is up to that listener.
  */
 package com.ys.arowana.ui.widget;
@@ -29,10 +30,20 @@
      * Must be non-null, because both button handlers call it without a check.
      */
     OnButtonClickListener listener;
+    /**
+     * Whether tapping disagree closes the dialog. When false only the listener is told, so the
+     * caller can ask again without building a new popup.
+     */
+    boolean dismissOnDisagree = true;
 
     public PrivacyPolicyPop(@NonNull Context context,OnButtonClickListener listener) {
+        this(context,listener,true);
+    }
+
+    public PrivacyPolicyPop(@NonNull Context context,OnButtonClickListener listener,boolean dismissOnDisagree) {
         super(context);
         this.listener=listener;
+        this.dismissOnDisagree=dismissOnDisagree;
     }
 
     @Override
@@ -101,7 +112,9 @@
             listener.onAgree();
         });
         disagree.setOnClickListener(view -> {
-            dismiss();
+            if (dismissOnDisagree) {
+                dismiss();
+            }
             listener.onDisagree();
         });
     }
